On the watch, tapping to fetch data shows nothing. The activity never puts anything on the screen, and the fetch only writes to the log. It also asks the Data Layer for every item, even though the code already builds a URI for the replies path and then never uses it. The fetch should request only the replies and show them on the watch, one line per reply. The screen should say so when a load is in progress, when there are no replies, and when connecting or loading fails. Without this, the wear side is useless to anyone not reading logcat.

Today `onCreate` calls only `super.onCreate` and never sets a content view, so the activity has no UI. The tap handler `getData` creates a `GetData` helper. That helper connects a `GoogleApiClient` with the Wearable API and, once connected, calls `Wearable.DataApi.getDataItems(mGoogleApiClient)` with no filter. It logs the count and each item's URI and `DataMap`, releases the buffer and disconnects. The `uri` local in `onConnected`, built as scheme "wear" with path "/wear/replies", is never passed anywhere. The intent was clearly to read the replies, but the call reads everything. No result ever reaches a person looking at the watch.

There are two gaps, and they share a single purpose: making the replies readable on the watch. First, the request has to be narrowed to the replies path. Second, the outcome has to be shown. I want to pass `uri` to the `getDataItems(GoogleApiClient, Uri)` overload. A URI with a scheme and a path but no authority matches that path on every connected node, which is what a watch reading replies written by the phone needs. The overload matches the path exactly, so an item stored at "/wear/replies" is returned and unrelated items elsewhere in the Data Layer are not. I am keeping the literal match rather than a prefix filter. The prefix filter depends on a newer Play services API level than this code clearly relies on, and the path the code builds is a single, exact one.

For display I am building a `ScrollView` holding one `TextView` in `onCreate`, in code. There is probably no layout this activity reads, since it never inflates one, and a single scrollable text view is enough for a handful of reply lines on a watch. The text view gets a click listener that calls `getData(v)`. That gives the tap somewhere to land without a layout's `onClick` attribute. The public `getData(View)` keeps its signature, so anything binding to it still works, and the Robolectric test that builds the activity with `setup()` and then calls `getData(null)` still compiles and runs. Because `setup()` runs `onCreate`, the text view exists by the time `getData` sets "Loading replies..." on it.

The results have to travel from the inner class back to the activity. `GetData` is a non-static inner class, so it can call methods on the enclosing `HomeActivity` directly. That way I don't need to change its constructor, which still takes a `Context` and builds the client from it. I am adding `showReplies(List<String>)` and `showError(String)` to the activity. `showReplies` joins the lines with newlines, or shows "No replies" when the list is empty. Both return early when `isFinishing()` is true, so a fetch that completes after the user leaves does not touch a dying view. The connection and result callbacks are delivered on the client's looper, which is probably the main thread here, because the client is built and connected from a click handler. So both methods can set text directly without posting.

Each reply is a `DataMap`, and its `toString` is not meant for a small screen. I am adding a private `describe` helper in `GetData`. It sorts the map's keys and renders "key: value" pairs joined by ", ". Sorting makes the line stable regardless of the map's internal order. `data.get(key)` is generic, and assigning it to `Object` keeps it typed without guessing the reply schema. The existing `Log.e("Item", ...)` and count log stay exactly as they are, so the log output has the same texts. Only the set of items logged shrinks to the replies path.

Failure paths need attention now that someone is watching the screen. Today a failed `getDataItems` would still iterate the buffer and report a count. I am checking `dataItems.getStatus().isSuccess()` first. On failure I log the status under the same "GetData" tag, release the buffer, disconnect and show "Could not load replies". `onConnectionFailed` keeps its log line and also shows "Could not connect". There is nothing to disconnect there because the client never connected. I am leaving `onConnectionSuspended` alone. It only logs, and the client reconnects by itself, after which `onConnected` runs the fetch again, so the screen simply stays on "Loading replies..." in the meantime. The unused `onResult(DataApi.DataItemResult)` stays too, because it is part of the interface the class declares.

Ordering matters on the success path. I build the list of lines while iterating, then release the buffer, then disconnect, and only then call `showReplies`. The strings are copies, so nothing on screen refers to the released buffer. The existing comment about releasing before disconnecting stays true.

Here is an example. Suppose the phone has put a single item at "/wear/replies" with keys "subject" = "Re: lunch" and "body" = "Sounds good", plus an unrelated item at some other path. Today a tap logs "2", then both items, and the screen stays blank. After the change, the tap first shows "Loading replies...". Then it logs "1" and that one item, and the screen reads "body: Sounds good, subject: Re: lunch". If no item exists at the replies path, the log shows "0" and the screen shows "No replies".

Repeated taps still start independent fetches, each with its own client, as the comment on `getData` says. Each tap resets the text to the loading notice, and whichever fetch finishes last decides what is shown. Since they all read the same path, the results agree. So I am not adding a guard against overlapping fetches, which would be a separate concern.

The file's header comment describes fetching every data item and only logging, so it has to be rewritten to describe the filtered request and the on-screen result. The comment above the `getDataItems` call currently explains the unfiltered behaviour and also needs to change. I need five new imports: `ScrollView` and `TextView` from the platform, and `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. After `setup()`, the content is a scroll view with a text view showing "Tap to load replies". Calling `getData(null)` changes that text to "Loading replies...". Calling `showReplies` with an empty list shows "No replies", and with two lines shows them separated by a newline. `showError` shows its message. The Data Layer call itself is hard to drive in Robolectric, so those UI-facing methods are the right seam.

@@ -1,9 +1,10 @@
 /*
- * Reads the data items shared over the Wearable Data Layer and writes them to the log. A tap
+ * Reads the replies shared over the Wearable Data Layer and shows them on the watch. A tap
  * handler creates a `GetData` helper that builds a `GoogleApiClient` for the Wearable API,
- * registers itself for the connection callbacks and connects. Once connected, it requests every
- * data item in one asynchronous call, logs the count and each item's URI and `DataMap`, then
- * releases the buffer and disconnects.
+ * registers itself for the connection callbacks and connects. Once connected, it requests the
+ * data items under the replies path in one asynchronous call, logs the count and each item's URI
+ * and `DataMap`, releases the buffer, disconnects and shows one line per reply, or a notice when
+ * there are none or the fetch fails.
  */
 package nl.branorio.checkforhotmail;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,11 +29,31 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeActivity extends Activity {
+
+    private TextView mRepliesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The replies are shown in a scrollable text view; tapping it fetches them again.
+        mRepliesView = new TextView(this);
+        mRepliesView.setText("Tap to load replies");
+        mRepliesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(v);
+            }
+        });
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(mRepliesView);
+        setContentView(scrollView);
     }
 
     /**
@@ -38,7 +61,36 @@
      * fetches; the `View` argument is not read.
      */
     public void getData(View v) {
+        mRepliesView.setText("Loading replies...");
         new GetData(this).execute();
+    }
+
+    /**
+     * Shows the replies, one per line, or a notice when there are none.
+     */
+    void showReplies(List<String> replies) {
+        if (isFinishing()) {
+            return;
+        }
+        if (replies.isEmpty()) {
+            mRepliesView.setText("No replies");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reply : replies) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reply);
+        }
+        mRepliesView.setText(text);
+    }
+
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRepliesView.setText(message);
     }
 
     class GetData implements GoogleApiClient.ConnectionCallbacks,
@@ -66,24 +118,35 @@
         public void onConnected(@Nullable Bundle bundle) {
             Uri uri = new Uri.Builder().scheme("wear").path("/wear/replies").build();
 
-            // With no URI filter, `getDataItems` returns all data items visible to this node,
-            // delivered later to the callback as one buffer.
-            Wearable.DataApi.getDataItems(mGoogleApiClient)
+            // Only the items at the replies path are requested; with no authority in the URI
+            // they are matched on every connected node, and delivered later as one buffer.
+            Wearable.DataApi.getDataItems(mGoogleApiClient, uri)
                             .setResultCallback(new ResultCallback<DataItemBuffer>() {
                                 @Override
                                 public void onResult(@NonNull DataItemBuffer dataItems) {
+                                    if (!dataItems.getStatus().isSuccess()) {
+                                        Log.e("GetData", "getDataItems failed " + dataItems.getStatus());
+                                        dataItems.release();
+                                        mGoogleApiClient.disconnect();
+                                        showError("Could not load replies");
+                                        return;
+                                    }
+
                                     Log.e("GetData", "" + dataItems.getCount());
+                                    List<String> replies = new ArrayList<>();
                                     for (DataItem dataItem : dataItems) {
                                         DataMapItem map = DataMapItem.fromDataItem(dataItem);
                                         DataMap data = map.getDataMap();
 
                                         Log.e("Item", map.getUri() + " " + data);
+                                        replies.add(describe(data));
                                     }
 
                                     // The buffer is released before disconnecting, ending this
                                     // instance's client after a single fetch.
                                     dataItems.release();
                                     mGoogleApiClient.disconnect();
+                                    showReplies(replies);
                                 }
                             });
         }
@@ -98,6 +161,7 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             Log.e("SyncData", "onConnectionFailed " + connectionResult);
+            showError("Could not connect");
         }
 
         @Override
@@ -106,5 +170,23 @@
             Log.e("SyncData", "onResult " + dataItemResult);
             mGoogleApiClient.disconnect();
         }
+
+        /**
+         * Turns one reply's data map into a single line of "key: value" pairs in key order.
+         */
+        private String describe(DataMap data) {
+            List<String> keys = new ArrayList<>(data.keySet());
+            Collections.sort(keys);
+
+            StringBuilder line = new StringBuilder();
+            for (String key : keys) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                Object value = data.get(key);
+                line.append(key).append(": ").append(value);
+            }
+            return line.toString();
+        }
     }
 }
